The download queue test sees a running download only once, at 50%, and only on a transfers page opened after the download has started. A page that froze at its first figure until the queue emptied would still pass, as would one that ignored a download started while it was open. Nothing checks either that the episode is not yet marked as downloaded while bytes are missing.

Please have the test follow the figure to 75%, check that the episode is not marked as downloaded before its file is complete, and cover a download started while the empty transfers page is already open. The existing checks stay.

The media handler declares 2000 bytes, writes and flushes 1000 of them, and then blocks on `answer`. When the latch opens, it writes the remaining 1000 bytes in one go. The whole transfer therefore has a single point at which the client is known to be partway through, and that point is 50%. The test waits for that text, checks the row, opens the latch and next waits for "Download queue empty".

This leaves a gap in what the test proves about a progress display. A page that takes the first figure it receives and never refreshes it shows "50%" at the pause and is later replaced by the empty message, so every check on the page passes. To tell a live figure from a frozen one, the test needs a second known point during the same download.

The order of steps leaves another gap. `downloadNow` is called first and `navTo(DownloadTransfers)` after it, so the page is always built when a download has already been requested. A page that reads the queue only when it opens could show the row in that order, yet miss a download that starts while the user is looking at it. The present test does cover the change from a row to the empty message on an open page, but not the change from the empty message to a row.

For the second point I split the held-back half. After `answer` opens, the handler writes and flushes 500 bytes, waits on a second latch, `ending`, and then writes the last 500. The total is still 1000 + 500 + 500 = 2000 bytes, so the declared length and the enclosure length in the feed remain correct. The flush after the middle part matters for the same reason as the existing one: without it, the bytes might stay in a server-side buffer while the handler waits, and the client would have nothing new to report.

In numbers, with `answer` still closed the client can hold 1000 of 2000 bytes, which is 50% both today and afterwards. Today, once `answer` opens, the next state the server holds is the complete file, so 75% is at best passed through too quickly to observe. With the new handler, opening `answer` leaves the client at 1500 of 2000 bytes, which is 75%, and it stays there until `ending` opens. The test can then wait for "75%" without depending on timing.

I considered slowing the server with sleeps or adding a second, larger file, but a latch already solves this problem here and gives an exact state rather than a probable one. Reusing `answer` for both pauses is not possible, because a `CountDownLatch` that has reached zero never blocks again. A count of two does not help either, since `await` returns only when the count reaches zero. A second latch with the same shape is the smallest addition that fits.

At 75% the test should check more than the presence of the new text. The row must still carry "Slow episode", and "50%" must be gone, otherwise a page that appended a second figure would pass. I also read the episode by id at both pauses and require `downloaded` to be false. That catches a manager that marks the episode when the transfer starts rather than when it ends, which a check made only after the queue empties cannot distinguish.

The page that is already open gets a test of its own, because the existing one has to keep its order of steps. It opens the transfers page first, waits for "Download queue empty" and asserts it, and only then calls `downloadNow`. At 50% the title must be present and the empty message absent. Both latches are then opened together, since the 75% step is already covered by the other test, and the page must return to the empty message with the episode marked as downloaded. Both tests need the same subscribed, unmanaged episode, so I move that block into a private helper along with its comment about `copyFromRealm`.

The cleanup has to follow the handler. `tearDown` opens `answer` before stopping the server so that a waiting handler can finish. If an assertion fails at 75%, the handler is waiting on `ending` instead, so that latch must be opened there as well. Counting down a latch that is already at zero does nothing, so the successful path is unaffected. The comment beside it names only `answer` and has to change, and the header comment, which speaks of one half and 50%, does too.

Two things depend on code elsewhere and still have to be checked by running the class. The downloader probably publishes progress after each read, as the existing 50% check suggests, but any throttling there could delay the 75% figure, and `waitForText` would have to outlast that delay. The class also now starts the app twice, so `closeApp` must leave no subscription or queue state behind for the second start. Each test gets its own server and its own latches, because JUnit creates a new instance of the class for every test method.

@@ -1,8 +1,8 @@
 /*
  * The download queue from the app's start: an episode of a feed served locally is downloaded
- * through the app's download manager; its media sends half and the rest only when the test lets it,
- * so meanwhile the DownloadTransfers page lists the episode at 50%; once the file is sent the queue
- * empties and the episode holds its file.
+ * through the app's download manager; its media sends half and then each quarter only when the test
+ * lets it, so meanwhile the DownloadTransfers page, open already or not, lists the episode at 50%
+ * and then 75%; once the file is sent the queue empties and the episode holds its file.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 @Config(application = PodciniApp::class)
 class DownloadQueueWatchTest {
     private val answer = CountDownLatch(1)
+    private val ending = CountDownLatch(1)
     /**
      * Binding to port 0 lets the OS pick a free port, which address.port then reports. Because of
      * this, base and the feed URL can only be built after the server is created.
@@ -49,41 +51,75 @@
         }
         // Declares 2000 bytes, writes and flushes 1000, then blocks on answer. The client so holds
         // 1000 of 2000 bytes, the 50% the transfers page must show, until the latch opens.
+        // The next 500 bytes make it 75%, and the last 500 wait for ending.
         createContext("/slow.mp3") { ex ->
             ex.sendResponseHeaders(200, 2000)
-            ex.responseBody.use { it.write(ByteArray(1000)); it.flush(); answer.await(); it.write(ByteArray(1000)) }
+            ex.responseBody.use {
+                it.write(ByteArray(1000)); it.flush(); answer.await()
+                it.write(ByteArray(500)); it.flush(); ending.await()
+                it.write(ByteArray(500))
+            }
         }
         start()
     }
 
     @After
     fun tearDown() {
-        // Released before the server stops, so a media handler waiting on answer can finish its
-        // exchange.
+        // Released before the server stops, so a media handler waiting on answer or ending can
+        // finish its exchange.
         answer.countDown()
+        ending.countDown()
         server.stop(0)
         closeApp()
+    }
+
+    private fun subscribedEpisode(): Episode = runBlocking {
+        val feed = subscribeFeed("http://127.0.0.1:${server.address.port}/feed.xml")
+        // copyFromRealm gives an unmanaged copy of the feed's only episode, which is what
+        // downloadNow is handed in the tests.
+        realm.query(Episode::class, "feedId == $0", feed.id).first().find()!!.let { realm.copyFromRealm(it) }
+    }
+
+    @Test
+    fun openPageShowsDownloadStartedLater() {
+        ShadowChoreographer.setPaused(true)
+        val view = startMain().window.decorView
+        val episode = subscribedEpisode()
+        // The page is open and empty before the download starts, so it has to pick the row up.
+        navTo(DownloadTransfers)
+        waitForText(view, "Download queue empty")
+        assertTrue(screenTexts(view).toString(), "Download queue empty" in screenTexts(view))
+        EpisodeAdrDLManager.manager.downloadNow(listOf(episode))
+        waitForText(view, "50%")
+        val running = screenTexts(view)
+        assertTrue(running.toString(), "Slow episode" in running && "50%" in running && "Download queue empty" !in running)
+        answer.countDown()
+        ending.countDown()
+        waitForText(view, "Download queue empty")
+        assertTrue(screenTexts(view).toString(), "Download queue empty" in screenTexts(view))
+        assertTrue(episodeById(episode.id)!!.downloaded)
     }
 
     @Test
     fun runningDownloadIsShownUntilDone() {
         ShadowChoreographer.setPaused(true)
         val view = startMain().window.decorView
-        val episode = runBlocking {
-            val feed = subscribeFeed("http://127.0.0.1:${server.address.port}/feed.xml")
-            // copyFromRealm gives an unmanaged copy of the feed's only episode, which is what
-            // downloadNow is handed here.
-            realm.query(Episode::class, "feedId == $0", feed.id).first().find()!!.let { realm.copyFromRealm(it) }
-        }
+        val episode = subscribedEpisode()
         EpisodeAdrDLManager.manager.downloadNow(listOf(episode))
         navTo(DownloadTransfers)
         // 50% can only show while the server is holding back the second half, so the row is
         // checked at that moment.
         waitForText(view, "50%")
         assertTrue(screenTexts(view).toString(), "Slow episode" in screenTexts(view) && "50%" in screenTexts(view))
-        // Lets the server send the remaining 1000 bytes so the download completes and leaves the
-        // queue.
+        assertFalse(episodeById(episode.id)!!.downloaded)
+        // With 1500 of 2000 bytes sent, the row must move on to 75% and drop the old figure.
         answer.countDown()
+        waitForText(view, "75%")
+        val later = screenTexts(view)
+        assertTrue(later.toString(), "Slow episode" in later && "75%" in later && "50%" !in later)
+        assertFalse(episodeById(episode.id)!!.downloaded)
+        // Lets the server send the last 500 bytes so the download completes and leaves the queue.
+        ending.countDown()
         waitForText(view, "Download queue empty")
         assertTrue(screenTexts(view).toString(), "Download queue empty" in screenTexts(view))
         // Read back from the database by id, because the copy made above is detached and does not
